The voice wave always has the same height: its two curves are drawn with fixed amplitudes, so the view looks identical whether the user is silent or shouting. Let the screen tell the view how loud the voice is, as a value from 0 to 1 and from any thread, and have both curves swell and sink smoothly with it. Loud curves must stay inside the view, with the baseline moving up if they need the room. Starting or stopping the wave returns it to resting height. A view that is never told a loudness must look exactly as it does today.

The view is meant to accompany a voice, yet nothing about a voice reaches it. sinWave1 multiplies its sine by amplitude and sinWave2 multiplies its sine by amplitude2, and those fields hold the raw values 4 and 8 from initialisation. Phase moves the curves sideways, but no input changes their height. A user who speaks gets no sign that the microphone is picking anything up.

The voice search screen looks the view up by id as a MyVoiceSinWave, so the natural shape is one extra public method on the view that the screen can call when it has a reading. I name it setVoiceLevel and give it a plain fraction from 0 to 1. Speech libraries report loudness in differing units, some in decibels and some in percent, and converting those belongs to whoever owns the recogniser.

The obvious shortcut is to let callers write to amplitude and amplitude2 directly. I reject that because the two curves must grow together, because the baseline depends on the taller one, and because raw readings jump about and would make the wave twitch. I would rather keep the two fields as the resting heights and multiply both by one factor, which I call swell. With swell at exactly 1 the formulas give what they give today.

The loudest height needs a value. The present resting heights are raw pixels, since the fields copy 4 and 8 before the constructor converts amplitudePx and amplitudePx2 from dp. For the loud end I want something that looks similar on every screen, so loudPx starts as 24 and is converted in the constructor in the same way. It is read only while drawing, after the conversion, so it does not fall into the same trap. I leave the resting heights alone, because changing them would alter every existing screen.

The baseline is the part that breaks if I only scale. Today cy is the height minus amplitudePx2 minus 4. On a density 2 screen amplitudePx2 is 16, so there are 20 px below the baseline, and a curve 48 px tall would run far past the bottom edge. The baseline therefore has to be the smaller of the resting position and the position that leaves the second curve its height plus 2 px below. It stays put for small swells and rises only once the curve needs it.

There must be a ceiling as well, since layouts decide the view's height. The available room is the smaller of half the height and the resting baseline, less 2 px. Half the height covers the case where the baseline has been raised, and the resting baseline covers the case where it has not. The loudest swell is the lesser of loudPx and that room, divided by amplitude2, and never below 1. A view too small to grow in simply keeps its present heights.

Take a view 200 px high at density 2. Today cy is 180, and the second curve runs between 172 and 188 whatever the voice does. With level 1 fully reached, loudPx is 48 and the room is 98, so swell is 6: the first curve has height 24, the second 48, and cy becomes 150. The second curve then spans 102 to 198. At level 0.5 swell is 3.5, the second curve's height is 28 and cy is 170. At level 0 swell is 1 and cy is 180, as now.

A short view shows the ceiling at work. At 40 px high and density 2 the resting baseline is 20 and the room is 18, so the loudest swell is 2.25 instead of 6. The second curve reaches 18 px, cy stays at 20, and the span is 2 to 38. At 24 px high the resting baseline is only 4, the room is 2, and the floor of 1 leaves the drawing exactly as it is today.

Smoothing depends on elapsed time and not on a frame count, because the number of redraws per second is not fixed by this view. Each draw closes part of the distance between the shown level and the target, with a time constant of 80 ms when rising and 300 ms when falling. Starting from 0 with a target of 1, a 16 ms frame takes the shown level to about 0.18. Falling from 1 to 0, the same frame takes it to about 0.95. A quick rise and a slow fall suit speech, where syllables begin sharply.

If no draw has happened for a while, the first elapsed time would be huge and the wave would leap straight to its target. I cap a single step at 40 ms, which limits the first rise to about 39 percent of the gap. An exponential approach also never quite arrives, so within 0.005 of the target the shown level snaps to it. In the 200 px example that last jump is at most about 0.2 px on the second curve, too small to notice.

The easing must not depend on the wave's timer task to drive it. startWave schedules that task once with no delay, and how often it asks for redraws after that is its own affair. So onDraw asks for another frame whenever the level had not settled, and setVoiceLevel posts an invalidate when the target changes. The request in onDraw sits after both drawPath calls, so the early return for a stopped wave skips it and a stopped view does not keep itself awake.

Threads matter, because recorder callbacks probably arrive off the UI thread. The target is volatile and the setter uses postInvalidate, so a call from any thread is fine. The shown level is volatile too, since startWave and stopWave reset it and I cannot assume where they are called from. The setter clamps anything above 1, treats negative values and NaN as silence, and ignores readings while running is false, because a recogniser may well deliver one late. Even if a reading slips in during stopWave, the next startWave clears it.

Both startWave and stopWave already put phase back to 0, and the level belongs with it; otherwise a new search would open at the height of the last shout. The wave functions take the swell as an argument, so every point in one pass uses the same factor even if a new reading arrives midway. The per-point work otherwise stays as it is, including the log call, which is noisy but is a separate matter.

A test should pin down three things. Without any reading, the points drawn match the present ones, including on a low density screen, where amplitudePx2 is 6 and both baseline candidates come to the height minus 10. With level 1 held until it settles, the second curve stays within the view at heights of 200 and 40 px. And after startWave or stopWave the shown level is 0, with out-of-range and NaN readings landing on 1 or 0 as described.

@@ -3,6 +3,7 @@
  * 128. Each onDraw rebuilds both paths point by point from the current phase, amplitudes and
  * frequencies. startWave resets the phase and schedules a WaveTimerTask on the view's Timer.
  * stopWave cancels that task and clears running, which also makes onDraw return before drawing.
+ * setVoiceLevel takes the loudness of the voice, and onDraw eases the curve heights towards it.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,15 +28,34 @@
 @SuppressWarnings("unused")
 public class MyVoiceSinWave extends View {
 
+    /**
+     * Time constants of the easing: the wave rises quickly with the voice and sinks slowly.
+     */
+    private static final float RISE_MS = 80f;
+    private static final float FALL_MS = 300f;
+    /**
+     * Longest time one frame may account for, so the first frame after a pause does not jump.
+     */
+    private static final long MAX_EASE_STEP_MS = 40;
+    private static final float LEVEL_SETTLED = 0.005f;
+    /**
+     * Space in pixels kept between a swollen curve and the view's top and bottom edges.
+     */
+    private static final int EDGE_GAP_PX = 2;
+
     private final String tag = "SinWave";
     int waveCount = 5;
     float amplitudePx = 4;
     float amplitudePx2 = 8;
     /**
      * These take the raw values 4 and 8 when the fields are initialised, before the constructor
-     * converts amplitudePx and amplitudePx2 from dp, so the curve heights stay in pixels.
+     * converts amplitudePx and amplitudePx2 from dp, so the resting curve heights stay in pixels.
      */
     double amplitude = amplitudePx,amplitude2=amplitudePx2;
+    /**
+     * Height of the second curve at full loudness; the constructor converts it from dp.
+     */
+    private float loudPx = 24;
     private double verticalOffset = 0;
     private double frequency = 1;
     private double frequency2 = 1;
@@ -51,6 +72,13 @@
      */
     AtomicBoolean running = new AtomicBoolean(true);
     boolean started = false;
+    /**
+     * Both levels run from 0 (resting height) to 1 (loudest). The target is the last reading, the
+     * shown level follows it frame by frame.
+     */
+    private volatile float targetLevel = 0;
+    private volatile float shownLevel = 0;
+    private long lastEaseTime = 0;
     private Paint paint1,paint2;
 
     public MyVoiceSinWave(Context context) {
@@ -73,6 +101,7 @@
         setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         amplitudePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amplitudePx, getContext().getResources().getDisplayMetrics());
         amplitudePx2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amplitudePx2, getContext().getResources().getDisplayMetrics());
+        loudPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, loudPx, getContext().getResources().getDisplayMetrics());
 
     }
 
@@ -83,9 +112,12 @@
         int mw = getWidth();
         int cy;
         Log.i(tag, "width = "+mw+" & height = "+maxHeigth+"& getTop() = "+getTop()+" & getBottom= "+getBottom());
-        // The baseline sits amplitudePx2 plus 4 px above the view's bottom edge, in view
-        // coordinates.
-        cy = (int) (getHeight()-amplitudePx2-4);
+        boolean settled = easeLevel();
+        // At rest the baseline sits amplitudePx2 plus 4 px above the view's bottom edge, in view
+        // coordinates. It moves up once a swollen curve needs more room below it.
+        double restBaseline = getHeight()-amplitudePx2-4;
+        final double swell = swellAt(shownLevel, restBaseline);
+        cy = (int) Math.min(restBaseline, getHeight()-amplitude2*swell-EDGE_GAP_PX);
         // Six full periods fit across the width, and three for the second curve; for a 600 px view
         // that is about 0.0628 radians per pixel.
         frequency = 2 * Math.PI/getWidth()*6;
@@ -98,8 +130,8 @@
             // Once running is false, onDraw returns before drawPath, so neither curve is drawn.
             if (!running.get())
                 return;
-            final double sinY = sinWave1(i);
-            final double sinY2 = sinWave2(i);
+            final double sinY = sinWave1(i, swell);
+            final double sinY2 = sinWave2(i, swell);
             Log.i(tag, "liney = "+(cy+sinY)+" & linex = "+linex);
             // The first point starts each path and every later point extends it; coordinates are
             // truncated to whole pixels.
@@ -113,21 +145,75 @@
         }
         canvas.drawPath(path1, paint1);
         canvas.drawPath(path2, paint2);
+        // Keep drawing until the curves have reached the height of the last reading.
+        if (!settled)
+            invalidate();
     }
     
-    private double sinWave1(double x) {
+    /**
+     * Moves the shown level towards the target by the time since the last frame. Returns true
+     * once the target is reached.
+     */
+    private boolean easeLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastEaseTime, MAX_EASE_STEP_MS);
+        lastEaseTime = now;
+        float target = targetLevel;
+        float shown = shownLevel;
+        float gap = target - shown;
+        if (Math.abs(gap) < LEVEL_SETTLED) {
+            shownLevel = target;
+            return true;
+        }
+        float easeMs = gap > 0 ? RISE_MS : FALL_MS;
+        shownLevel = shown + gap * (1 - (float) Math.exp(-elapsed / easeMs));
+        return false;
+    }
+
+    /**
+     * Factor for both curve heights at the given level: 1 at rest, and at most what lets the
+     * second curve fit into the view.
+     */
+    private double swellAt(float level, double restBaseline) {
+        double room = Math.min(getHeight() / 2.0, restBaseline) - EDGE_GAP_PX;
+        double loudest = Math.max(1, Math.min(loudPx, room) / amplitude2);
+        return 1 + (loudest - 1) * level;
+    }
+
+    private void resetLevel() {
+        targetLevel = 0;
+        shownLevel = 0;
+    }
+
+    private double sinWave1(double x, double swell) {
         // A phase of 90 shifts the curve by a quarter period, π/2 radians.
-        return amplitude * Math.sin(frequency * x + phase * (float) Math.PI / 180) + verticalOffset;
-    }
-
-    private double sinWave2(double x) {
+        return amplitude * swell * Math.sin(frequency * x + phase * (float) Math.PI / 180) + verticalOffset;
+    }
+
+    private double sinWave2(double x, double swell) {
         // The extra term 2π/frequency2/4 equals width/12 and is added to the angle in radians; a
         // 480 px view adds 40.
-        return amplitude2 * Math.sin(frequency2 * x + phase * (float) Math.PI / 180 + 2 * Math.PI/frequency2/4) + verticalOffset;
+        return amplitude2 * swell * Math.sin(frequency2 * x + phase * (float) Math.PI / 180 + 2 * Math.PI/frequency2/4) + verticalOffset;
+    }
+
+    /**
+     * Tells the view how loud the voice is, from 0 (silence) to 1 (loudest); values outside are
+     * clamped. May be called from any thread. Readings are ignored while the wave is stopped.
+     */
+    public void setVoiceLevel(float level) {
+        if (!running.get())
+            return;
+        // The comparison is false for NaN too, so such a reading counts as silence.
+        float target = level > 0 ? Math.min(level, 1f) : 0f;
+        if (target == targetLevel)
+            return;
+        targetLevel = target;
+        postInvalidate();
     }
 
     public void startWave() {
-        // Resetting the phase makes every start begin with the same shape.
+        // Resetting the level and the phase makes every start begin with the same shape.
+        resetLevel();
         phase = 0;
         running.set(true);
         started = true;
@@ -144,7 +230,8 @@
         if (waveTask != null)
             waveTask.cancel();
         running.set(false);
-        // Resetting the phase means a later redraw shows the starting shape.
+        // Resetting the level and the phase means a later redraw shows the starting shape.
+        resetLevel();
         phase = 0;
     }
 
